Type lookups on lint elements are all-or-nothing. An element either reports only its own type, or the search climbs the whole ancestor chain. Nothing in between is possible, so a check that only cares about its immediate surroundings can pick up a type from some far-off enclosing construct. The type tree has the same problem. Callers should be able to cap how many ancestors a type search or type tree consults.

Today `getType(boolean search)` has two modes. With `search` false it returns `getType()`. With `search` true it starts from the element's own `type` field and, if that is null, walks `getParent()` until some ancestor reports a non-null type or the chain runs out. `getTypeTree()` also walks the entire chain, collecting every non-null ancestor type. Neither method lets a caller say "only look one or two levels up". Expression-level checks such as the ternary and array-initializer linters ask their parent for `getType(true)`. Those checks usually mean "the type of the construct I sit directly in". When the nearby ancestors carry no type, they silently get whatever some distant block or declaration happens to hold.

I want to add an explicit depth bound rather than change what the boolean search does. Existing callers rely on the unbounded behaviour, and the `Lint` interface declares `getType(boolean)` and `getTypeTree()`, so those signatures and results stay as they are. The bounded work goes into new overloads, `getType(int maxDepth)` and `getTypeTree(int maxDepth)`. The old methods then delegate with an unlimited depth. I use a negative value to mean unlimited, and 0 to mean "this element only". That keeps the loop condition simple: `maxDepth < 0 || depth < maxDepth`. The int overload cannot collide with the boolean one, and subclasses that override the no-argument `getType()` are unaffected. The non-search branch of `getType(boolean)` still calls the virtual `getType()`, exactly as before. The search path still reads the `type` field first, also as before.

The edge cases are depth 0 and a chain shorter than the limit. For `getType(0)` the loop never runs, so the result is the element's own `type` field, possibly null. For the type tree at depth 0, the result is a list holding only the element's own type, or an empty list. A limit larger than the chain simply stops at the root because `parent` becomes null. Null-typed ancestors still count toward the depth, since the limit is about distance in the tree, not about how many types were found. The debug log lines keep their wording.

Take an element with a null type, a parent with a null type and a grandparent typed `String`. `getType(true)` gives `String` now and will still give `String`. `getType(1)` gives null because only the parent is consulted. `getType(2)` gives `String`. For the type tree, take an element typed `Integer`, a null-typed parent and a `String` grandparent. `getTypeTree()` gives `[Integer, String]` both now and afterwards. `getTypeTree(1)` gives `[Integer]`.

A test should pin down exactly those cases: unbounded results matching the current behaviour, depth 0 returning only the own type, a limit that cuts off a typed grandparent, and a limit longer than the chain.

@@ -99,21 +99,35 @@
 	 */
 	@Override
 	public Class<?> getType(final boolean search) {
-		// Without search this is the element's own type. With search, the element's own type wins
-		// if set; otherwise the nearest ancestor with a non-null type supplies it. The result is
-		// null when no element in the chain has a type.
+		// Without search this is the element's own type. With search, the whole ancestor chain
+		// may be consulted; see getType(int) for the lookup rules.
 		if ( !search ) {
 			return getType();
 		}
+		return getType(-1);
+	}
+	
+	/**
+	 * Return the type of this Lint element, consulting at most the given number of ancestors.
+	 * A depth of 0 checks only this element; a negative depth searches the whole hierarchy.
+	 * Null potential.
+	 * @param maxDepth the number of ancestors that may be consulted, negative for no limit
+	 * @return type
+	 */
+	public Class<?> getType(final int maxDepth) {
+		// The element's own type wins if set; otherwise the nearest ancestor within maxDepth with
+		// a non-null type supplies it. The result is null when no element in range has a type.
 		Class<?> searchType = type;
 		if ( searchType == null ) {
 			Lint<?> parent = getParent();
+			int depth = 0;
 			// Stops at the first ancestor that has a type, so a closer ancestor shadows any
-			// farther one.
-			while (parent != null && searchType == null) {
+			// farther one. Ancestors without a type still count towards the depth.
+			while (parent != null && searchType == null && (maxDepth < 0 || depth < maxDepth)) {
 				log.debug("Searching for type in parent: {}", parent);
 				searchType = parent.getType();
 				parent = parent.getParent();
+				depth++;
 			}
 		}
 		log.debug("Found type {}", searchType);
@@ -128,6 +142,17 @@
 	 */
 	@Override
 	public List<Class<?>> getTypeTree() {
+		return getTypeTree(-1);
+	}
+	
+	/**
+	 * Returns the type tree for the Lint instance, consulting at most the given number of
+	 * ancestors. A depth of 0 covers only this element; a negative depth covers the whole tree.
+	 * Empty possible.
+	 * @param maxDepth the number of ancestors that may be consulted, negative for no limit
+	 * @return the types of this element and its ancestors within range
+	 */
+	public List<Class<?>> getTypeTree(final int maxDepth) {
 		// Ordered nearest first, starting with this element. Null types are skipped, so the list
 		// can be shorter than the ancestor chain, or empty.
 		final List<Class<?>> typeTree = new ArrayList<>();
@@ -135,7 +160,8 @@
 			typeTree.add(type);
 		}
 		Lint<?> parent = getParent();
-		while(parent != null) {
+		int depth = 0;
+		while(parent != null && (maxDepth < 0 || depth++ < maxDepth)) {
 			// Reads each ancestor's own type without searching, so no type appears twice because
 			// of a search.
 			if (parent.getType() != null) {
